Mod id entries in the whitelist and blacklist are matched exactly against a strict lowercase pattern. A player who types "MyMod" or " oakmod " (easy mistakes when editing the config by hand) gets an entry that is rejected and never takes effect. Entries that differ only in case or in surrounding spaces should be treated as the mod id they clearly mean. The loaded sets should always hold the clean lowercase form, so the rest of the mod can keep comparing against real mod ids. The config comments should tell players that case and surrounding spaces do not matter.

Today every list entry goes through validateModId, which accepts a value only if it is a String matching [a-z0-9_.-]+ exactly. After loading, toSet copies each list into a LinkedHashSet through String::valueOf with no other processing. So the only spelling of an id that survives is the one Forge itself uses, and anything a human might plausibly type instead is thrown out. Forge probably drops or resets entries that fail the validator, so the player's intent is silently lost.

The cause is that validation and the stored form are the same thing. A mod id is always lowercase, and whitespace around it carries no meaning, so "MyMod" and " mymod " can only mean "mymod". The natural fix is to split the two ideas. I want one small normalizing step that strips surrounding whitespace and lowercases the value. The validator checks the normalized value against the existing pattern, and toSet stores the normalized value. The pattern itself stays as it is, so what counts as a real mod id does not change. Only the tolerance for cosmetic differences does.

I also considered loosening the regex to allow uppercase and spaces. That would let "MyMod" through validation but store it as is, and then nothing would ever match it, because the code comparing against these sets probably uses the loaded lowercase mod ids. Normalizing in toSet is what makes the tolerance useful. I put the normalization in one private helper used by both validateModId and toSet, so the two cannot drift apart. I use strip rather than trim so non-ASCII whitespace is also removed. Lowercasing uses Locale.ROOT, because a default-locale lowercase on a Turkish system would turn "I" into a dotless i, which then fails the pattern.

Some examples. Under the present lines, a whitelist of ["MyMod", " oakmod "] has both entries fail validateModId, so whitelistModIds ends up without them. Under the new lines, both pass: normalizeModId gives "mymod" and "oakmod", and whitelistModIds becomes {mymod, oakmod} in config order. A list like ["a", "B", " a "] today loses "B" and " a ". With the change it becomes {a, b}, because the LinkedHashSet drops the repeat that normalization reveals. That also updates the example in the toSet comment.

The edge cases stay rejected. An entry of " " strips to an empty string and fails the + in the pattern. "my mod" still fails on the inner space. Non-String values still fail the instanceof check before normalization runs, so normalizeModId never sees anything but a String. Entries that already are valid lowercase ids normalize to themselves, so existing configs load exactly as before. The detected list is written by the program with real ids, so normalizing it changes nothing in practice. I still route it through the same toSet for consistency.

Nothing about the stored format changes. The raw text the player wrote probably stays in the TOML file, and only the in-memory sets hold the normalized form. The config keys, defaults and list types stay as they are. The public static fields keep their names and Set<String> type, and they still start out as empty Set.of() until the first event. Their javadoc should now say the ids are normalized, and the class header comment needs to mention the normalization next to validateModId. I also append a short note to the whitelist and blacklist comments, because those are the lists players edit by hand. The detected list is only for viewing, so its comment can stay.

The one new dependency is java.util.Locale, which needs an import next to the other java.util imports.

A test should pin down that a whitelist of " OakMod " loads as exactly ["oakmod"], and that ["a", "B", " a "] collapses to ["a", "b"] in that order. It should also check that blank and inner-space entries are still rejected by the validator. The existing expectations for "oakmod" and the detected ids stay valid, because those values are already normalized.

@@ -2,12 +2,14 @@
  * Holds three lists of mod ids (whitelist, blacklist and detected) in a Forge config spec and
  * copies them into public static sets whenever a config event fires. All three values are defined
  * on one shared builder before SPEC is built, and onLoad turns each list into an insertion-ordered
- * set. Each entry must pass validateModId.
+ * set. Each entry must pass validateModId, which ignores case and surrounding whitespace, and
+ * onLoad stores the normalized lowercase form of every entry.
  */
 package org.hp.mcr_blocks_fix;
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -21,11 +23,11 @@
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> WHITELIST_MOD_IDS = BUILDER
-            .comment("强制转换的模组 ID，优先级高于黑名单和自动扫描")
+            .comment("强制转换的模组 ID，优先级高于黑名单和自动扫描；不区分大小写，首尾空格会被忽略")
             .defineListAllowEmpty("whitelistModIds", List.of(), Config::validateModId);
 
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BLACKLIST_MOD_IDS = BUILDER
-            .comment("禁止转换的模组 ID，白名单中的模组仍然优先")
+            .comment("禁止转换的模组 ID，白名单中的模组仍然优先；不区分大小写，首尾空格会被忽略")
             .defineListAllowEmpty("blacklistModIds", List.of(), Config::validateModId);
 
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DETECTED_MOD_IDS = BUILDER
@@ -40,22 +42,31 @@
 
     /**
      * These stay empty until the first config event, so code that reads them earlier sees no ids.
+     * Once loaded they only hold normalized ids: trimmed and lowercase, as Forge spells mod ids.
      */
     public static Set<String> whitelistModIds = Set.of();
     public static Set<String> blacklistModIds = Set.of();
     public static Set<String> detectedModIds = Set.of();
 
+    private static String normalizeModId(String value) {
+        // Strips surrounding whitespace and lowercases with Locale.ROOT, so " MyMod " becomes
+        // "mymod" whatever locale the game runs in.
+        return value.strip().toLowerCase(Locale.ROOT);
+    }
+
     private static boolean validateModId(Object value) {
-        // Only non-empty strings of lowercase letters, digits, '_', '.' and '-' pass. For example,
-        // "my_mod.v2" passes, while "MyMod" fails on the capitals.
-        return value instanceof String s && s.matches("[a-z0-9_.-]+");
+        // An entry passes if, once normalized, it is a non-empty string of lowercase letters,
+        // digits, '_', '.' and '-'. For example, "my_mod.v2" and " MyMod " pass, while "my mod"
+        // fails on the inner space and " " fails for being empty after stripping.
+        return value instanceof String s && normalizeModId(s).matches("[a-z0-9_.-]+");
     }
 
     private static Set<String> toSet(List<? extends String> values) {
-        // LinkedHashSet keeps the config order and drops repeats. For example, [a, b, a] becomes
-        // {a, b}.
+        // Each entry is normalized first, then LinkedHashSet keeps the config order and drops
+        // repeats. For example, [a, B, " a "] becomes {a, b}.
         return values.stream()
                 .map(String::valueOf)
+                .map(Config::normalizeModId)
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
